The chart's crosshair lines always take the palette's font brush, and every render pass overwrites their stroke, so there is no lasting way to give the crosshair its own colour. Users want to set a crosshair colour that survives redraws and default-brush resets. When no colour is set, the crosshair should keep using the font brush.

On every pass, renderOverride sets both crosshair lines to a thickness of 1 and a stroke of getFontBrush(), then calls the base render. That keeps them in step with the font brush that setDefaultBrushes stores. It also means any stroke a caller puts directly on getHorizontalCrosshairLine() or getVerticalCrosshairLine() is lost on the next pass. The font brush is the only source, and it exists to style text, so a chart that wants a distinct crosshair colour has no way to get one.

I will add a view-level crosshair brush with a plain setter and getter, matching the other brush fields such as _fontBrush and _axisLineBrush. renderOverride will pick that brush when it is non-null and fall back to getFontBrush() otherwise. Setting the stroke once and then stopping the restyle is not an option, because the per-pass restyle is how a font brush replaced by setDefaultBrushes reaches the crosshair. Storing the override on the view means the restyle simply uses it. I am not routing this through setDefaultBrushes, because that method only copies values from the view manager and has no place for a user choice. Since it never touches the new field, an override also survives a later reset of the defaults.

Null is the "not set" value and is the default, so current behaviour does not change. For example, with the font brush B1 and no override, both lines get B1 now and after the change. If the override is set to B2, they currently still get B1 on every pass, and after the change they get B2. Setting it back to null returns them to the font brush. The thickness of 1 is left as it is. I will extend the comment in renderOverride to describe the precedence so it stays accurate.

A test should check three cases. Without an override, the crosshair stroke equals the font brush after a render. With an override, it equals the override, including after setDefaultBrushes runs again. Clearing the override restores the font brush.

@@ -182,6 +182,20 @@
         return this._fontBrush;
     }
 
+    /**
+     * Brush used to stroke the crosshair lines instead of the font brush; null, the default, means
+     * the crosshair follows the font brush. setDefaultBrushes does not reset it.
+     */
+    private Brush _crosshairBrush;
+    public Brush setCrosshairBrush(Brush value) {
+        this._crosshairBrush = value;
+        return value;
+    }
+
+    public Brush getCrosshairBrush() {
+        return this._crosshairBrush;
+    }
+
 
     private Brush _axisLineBrush;
     public Brush setAxisLineBrush(Brush value) {
@@ -241,11 +255,13 @@
     @Override
     protected void renderOverride() {
         // The crosshair lines are restyled on every render pass before the base render, so a font
-        // brush replaced by setDefaultBrushes reaches them on the next pass.
+        // brush replaced by setDefaultBrushes reaches them on the next pass. An explicit crosshair
+        // brush, when set, takes precedence over the font brush.
+        Brush crosshairStroke = this.getCrosshairBrush() != null ? this.getCrosshairBrush() : this.getFontBrush();
         this.getHorizontalCrosshairLine().setStrokeThickness(1);
         this.getVerticalCrosshairLine().setStrokeThickness(1);
-        this.getHorizontalCrosshairLine().setStroke(this.getFontBrush());
-        this.getVerticalCrosshairLine().setStroke(this.getFontBrush());
+        this.getHorizontalCrosshairLine().setStroke(crosshairStroke);
+        this.getVerticalCrosshairLine().setStroke(crosshairStroke);
         super.renderOverride();
     }
 
